The message stores a `ratio` value, but no code can ever set, read, clear or check it. Every other field has accessors, so `ratio` is stuck at zero and callers cannot carry an aspect or progress ratio on the message. Give `ratio` the same set, clear, get and presence-check support as the other optional fields, with its own presence bit.

Today the class declares six fields, and five of them are reachable. `durationMillis`, `title`, `subtitle`, `lastUpdate` and `score` each have a static setter that writes the value and raises a bit in `bitField`. Most also have a static clear that lowers the bit and resets the value, plus a getter and a `has` check. `ratio` is declared as a private float and nothing touches it after that. It starts at 0.0f on every instance, including `DEFAULT_INSTANCE`, and no caller can change or observe it. That is a gap in the message's own API, not a general cleanup, so the fix is to give `ratio` the same accessor set that `score` has.

The presence bits in use are 1 for duration, 2 for title, 4 for subtitle, 8 for lastUpdate and 32 for score. Bit 16 is the one unused slot between them, so `ratio` takes it. The setter follows `setScore`: `bitField |= 16` and then the assignment. The clear follows `clearScore`: `bitField &= -17`, where -17 is the complement of 16, and the value goes back to 0.0f. The getter and `hasRatio` follow `getScore` and `hasScore`, with the check `(this.bitField & 16) != 0`. I keep the static-with-receiver style for the mutators rather than instance setters, because the builder probably calls them that way, as it does for the other fields.

I considered skipping the presence bit and exposing only a getter and setter. That would make `ratio`, like `title`, an optional field whose explicitly set default value cannot be told apart from unset. Callers that already use `hasScore` or `hasDuration` to tell the two apart would be surprised. Using a bit keeps the fields consistent.

I am deliberately leaving `dynamicMethod` and the message info array alone. Changing that table would change how the message is described to the runtime, and saved or transmitted data may depend on it. This change is purely in-memory accessor support. Nothing that callers do today changes. The factory code looks up the default instance and calls `dynamicMethod`, and neither path is touched. The default instance still reports `hasRatio()` as false and `getRatio()` as 0.0f.

For example, on a fresh message `getRatio()` returns 0.0f and `hasRatio()` is false, and no sequence of calls can change that. With the new code, `setRatio(m, 1.5f)` makes `getRatio()` return 1.5f and `hasRatio()` true. A following `clearRatio(m)` brings back 0.0f and false. `setRatio(m, 0.0f)` keeps the value at zero but makes `hasRatio()` true, which is the case a test should pin down.

A test should also check that setting and clearing `ratio` leaves the other bits alone. After `setScore(m, 2.0)` then `setRatio(m, 1.5f)` then `clearRatio(m)`, `hasScore()` must still be true. The reverse must hold as well: `clearScore` must not drop the ratio bit.

@@ -65,6 +65,16 @@
         messageLite.score = d;
     }
 
+    public static void setRatio(ProtoMessage messageLite, float f) {
+        messageLite.bitField |= 16;
+        messageLite.ratio = f;
+    }
+
+    public static void clearRatio(ProtoMessage messageLite) {
+        messageLite.bitField &= -17;
+        messageLite.ratio = 0.0f;
+    }
+
     public static void setSubtitle(ProtoMessage messageLite, String str) {
         str.getClass();
         messageLite.bitField |= 4;
@@ -110,6 +120,14 @@
         return (this.bitField & 32) != 0;
     }
 
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    public final boolean hasRatio() {
+        return (this.bitField & 16) != 0;
+    }
+
     public final long getLastUpdate() {
         return this.lastUpdate;
     }
